Transaction types can be flagged with needCheckBin and can carry a BinList of initial/final ranges, but nothing in the mapping answers the question those two exist for: does this card belong to this transaction type? Every caller has to interpret the raw range strings itself, and a naive string comparison of a full card number against a six-digit bound gives wrong answers. We want the mapping to decide whether a card number falls in a BIN list. It should also decide whether a transaction type accepts a card, and which types of a list do, while respecting the needCheckBin flag.

Today a Range is two raw attribute strings, initialValue and finalValue, and its comment says outright that nothing parses or compares them as numbers. BinList only holds the ranges. TransactionType exposes shouldCheckBin, which turns needCheckBin into a boolean with the same "1" or case-insensitive "true" rule as the other flags, and it holds a BinList. The pieces needed to restrict a transaction type to certain cards are all mapped, but the rule that ties them together is missing. Any consumer has to rebuild it, and the obvious shortcut is wrong. Comparing "4111111111111111" to "499999" as strings happens to work for that pair, but any card number that starts with a bound's exact digits, such as "400000..." against a final bound "400000", compares greater than the bound and is wrongly rejected.

The core rule belongs on Range. I take the card number's leading digits, as many as the bound has, and check that they lie between initial and final inclusive. I only match when both bounds have the same length and all three strings are ASCII digits. Under those conditions a lexicographic comparison equals a numeric one, so I never need to parse into a number. That also avoids overflow on long bounds and does not depend on leading zeros. Anything outside those conditions matches nothing. That covers null bounds, empty bounds, bounds of different lengths, letters, and a card number shorter than the bound. I check digits with an explicit '0'–'9' test rather than Character.isDigit, because the latter accepts digits from other scripts.

BinList then answers whether any of its ranges contains the card. I guard against bins being null. The field initialiser only runs through the no-arg constructor, and the builder can pass null. XStream probably bypasses the constructor as well, so a BinList element with no Range children likely arrives with a null list. An empty or null list matches nothing.

On TransactionType, the acceptance rule follows the flag. When shouldCheckBin is false, the type accepts any card, which keeps today's meaning where no BIN check happens. When it is true, the card has to fall inside the BinList. A missing BinList then accepts nothing, because a type that demands a check but has no ranges cannot confirm any card. Failing open there would silently disable the check. I leave the existing flag helpers and their rules as they are.

The fourth piece sits on TransactionTypeList. It returns a new list of the types that accept a given card, in the held order. I deliberately do not reuse orderTransactionTypes, because that sorts the held list in place. Filtering should not mutate mapped state, and a caller that wants the sorted order can sort first. I also considered putting a card-matching method on Brand. However, the brand-level flags have nothing to do with BINs, and the list of transaction types is where the selection naturally happens.

Take a range with initial "400000" and final "499999". For card "4111111111111111" the prefix is "411111", which lies inside the bounds, so contains is true. For "5500000000000004" the prefix is "550000", which is above "499999", so it is false. For "40000" the card is shorter than the bound, so it is false. A transaction type with needCheckBin "0" accepts "5500000000000004" anyway. With needCheckBin "TRUE" and that single range it rejects it, and with needCheckBin "1" and no BinList it rejects every card.

None of this touches serialization. The new members are methods plus one private static helper, so XStream still reads and writes the same fields. Lombok's @Data generates nothing that clashes, since none of the names look like accessors of an existing field. I also rewrite the Range comment, which would otherwise claim the bounds are never compared as numbers. Brand construction and the brand list that callers walk stay exactly as they are.

Tests should pin down a few things: inclusive bounds at exactly initial and exactly final, a prefix just outside either end, and bounds of different lengths. They should also cover non-digit text and null or empty inputs. On the type level they should check the flag off, the flag on with a match, the flag on without a match, and the flag on with a null BinList. For the list filter, tests should check that the held list keeps its order and contents after filtering.

@@ -85,7 +85,8 @@
   public static class Range implements Serializable {
 
     /**
-     * Both bounds stay as raw attribute strings; nothing here parses or compares them as numbers.
+     * Both bounds stay as raw attribute strings; contains compares them with a card number's
+     * leading digits without parsing them into numbers.
      */
     @XStreamAsAttribute
     @XStreamAlias("initial")
@@ -94,6 +95,34 @@
     @XStreamAsAttribute
     @XStreamAlias("final")
     private String finalValue;
+
+    /**
+     * True when the card number's leading digits, taken to the bounds' length, lie between initial
+     * and final inclusive. Bounds of different lengths, non-digit text or a card number shorter
+     * than the bounds never match.
+     */
+    public boolean contains(String cardNumber) {
+      if (cardNumber == null || initialValue == null || finalValue == null
+          || initialValue.length() != finalValue.length()
+          || cardNumber.length() < initialValue.length()) {
+        return false;
+      }
+
+      String prefix = cardNumber.substring(0, initialValue.length());
+      if (!isDigits(prefix) || !isDigits(initialValue) || !isDigits(finalValue)) {
+        return false;
+      }
+
+      return prefix.compareTo(initialValue) >= 0 && prefix.compareTo(finalValue) <= 0;
+    }
+
+    private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return !value.isEmpty();
+    }
   }
 
   @Data
@@ -105,6 +134,21 @@
 
     @XStreamImplicit
     private List<Range> bins = new ArrayList<>();
+
+    /**
+     * True when any range contains the card number; a null or empty list matches nothing.
+     */
+    public boolean containsCardNumber(String cardNumber) {
+      if (this.bins == null) {
+        return false;
+      }
+      for (Range range : this.bins) {
+        if (range.contains(cardNumber)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Data
@@ -364,6 +408,17 @@
       return this.needCheckBin != null && (this.needCheckBin.equals("1") ||
           this.needCheckBin.toLowerCase().equals("true"));
     }
+
+    /**
+     * Accepts any card when the BIN list need not be checked; otherwise only cards inside the BIN
+     * list, so a missing BIN list accepts nothing.
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+      if (!shouldCheckBin()) {
+        return true;
+      }
+      return this.binList != null && this.binList.containsCardNumber(cardNumber);
+    }
   }
 
   @Data
@@ -384,6 +439,22 @@
       Collections.sort(this.transactionTypes);
 
       return this.transactionTypes;
+    }
+
+    /**
+     * Returns a new list of the types that accept the card number, in the held order; the held
+     * list itself is neither sorted nor changed.
+     */
+    public List<TransactionType> acceptingCardNumber(String cardNumber) {
+      List<TransactionType> accepted = new ArrayList<>();
+      if (this.transactionTypes != null) {
+        for (TransactionType type : this.transactionTypes) {
+          if (type.acceptsCardNumber(cardNumber)) {
+            accepted.add(type);
+          }
+        }
+      }
+      return accepted;
     }
   }
 
